A relation row that a screen fills in itself opens its ship dialog with an empty type, as if nothing were chosen. After a pick with a blank type, the row keeps its old relation, but the next click no longer sends that relation's type. The dialog should always open on the relation the row currently shows, so users editing existing data start from the right choice.

The click handler takes the type for the dialog from the `ship` field, and that field is assigned only in `onShipSelected`, when a choice comes back from the dialog. `setContentText` updates the tag and the text but never touches `ship`. The row therefore has two ideas of its current relation: what it displays, and what it was last handed by the dialog. They agree only as long as every value arrives through a pick with a real type.

They part in two ways. The ticket booking and UM info modify screens call `setContentText` directly to fill the start and end rows. With a model whose `relationType` is "2" and `relationName` is "Aunt", the row shows "Aunt" and its tag is "2", yet `ship` is still null, so the click sends "". The other way is a blank pick: after a real pick of "2", a model with `relationType` "" overwrites `ship` while the guard in `setContentText` leaves the tag and text alone. The row still says "Aunt" and the click sends "". If that blank type is null rather than empty, null goes to the dialog.

The value should be recorded where the row actually changes, which is inside the non-blank branch of `setContentText`, next to `setTag`. Both routes pass through there, and a blank model never gets in. In the first example the click then sends "2", and in the second it still sends "2" after the blank pick. I could read the tag back in the click handler, but a tag is open to anyone holding the view and is typed as Object, so a private field is the safer source. I also prefer keeping just the type string to keeping the model: the click needs nothing else, and a screen that fills the row may go on using and changing the object it passed in.

With a `relationType` field that starts as "", the null check in the click handler has nothing left to do, and a row that has never been given a model still sends "" as it does now. `onShipSelected` no longer stores anything itself; it delegates to `setContentText` and keeps its own notification for the blank case, so the listener hears about a pick exactly as before. The comments that describe the stored model and the effect of a blank pick have to follow, or they would mislead the next reader.

A test should pin down four sequences and the type each one hands to the dialog: no model at all gives "", a direct `setContentText` gives that model's type, a pick after a direct call gives the picked type, and a blank pick after either keeps the earlier type. It is also worth asserting that a blank pick still triggers one `onContentChanged` call, since that notification is now the only thing such a pick does.

@@ -1,7 +1,8 @@
 /*
  * Shows a relation chosen from a ship dialog as a titled row. A click opens the dialog with the
- * current relation type. The choice comes back through onShipSelected, which stores the model and
- * shows it through setContentText. The relation type is kept in the view tag and its name in
+ * current relation type. The choice comes back through onShipSelected, which shows it through
+ * setContentText. That method also remembers the type for the next click, whether the model was
+ * picked or set directly. The relation type is kept in the view tag as well and its name in
  * tv_content. setAirEditTextListener must run first, so the dialog has an activity and the host
  * can be notified.
  */
@@ -41,9 +42,10 @@
     private AirEditTextListener listener;
     private AppCompatActivity activity;
     /**
-     * The last picked model; its relationType preselects the dialog on the next click.
+     * The type of the relation shown last, picked or set directly; it preselects the dialog on the
+     * next click. Empty until setContentText has shown a model.
      */
-    private UmShipModel ship;
+    private String relationType = "";
 
     public OneShipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +59,10 @@
 
     /**
      * When a listener is set, it is notified once per pick. setContentText notifies for a
-     * non-blank relationType, and this method covers the blank case, which leaves the text and tag
-     * unchanged.
+     * non-blank relationType, and this method covers the blank case, which leaves the text, the tag
+     * and the type for the next click unchanged.
      */
     private void onShipSelected(UmShipModel shipModel) {
-        ship = shipModel;
         setContentText(shipModel);
         if (null != listener && StringUtils2.isBlankOrNull(shipModel.relationType)) {
             listener.onContentChanged("");
@@ -80,12 +81,7 @@
     public void onClick() {
         ViewUtils.setViewVisible(tv_title);
         ViewUtils.hideKeyboard(activity);
-        // An empty type is sent when nothing has been picked yet.
-        String type = "";
-        if (null != ship) {
-            type = ship.relationType;
-        }
-        DialogUmShipFragment.showShipDialog(activity, type, this::onShipSelected);
+        DialogUmShipFragment.showShipDialog(activity, relationType, this::onShipSelected);
         if (!StringUtils2.isBlankOrNull(keyEvent)) {
             AnalyticsTracker.trackEventAsync(keyEvent);
         }
@@ -102,6 +98,8 @@
      */
     public void setContentText(UmShipModel shipModel) {
         if (!StringUtils2.isBlankOrNull(shipModel.relationType)) {
+            // Kept together with the tag and text, so the dialog opens on what the row shows.
+            relationType = shipModel.relationType;
             setTag(shipModel.relationType);
             tv_content.setText(shipModel.relationName);
             if (null != listener) {
